Confirming an empty scid, or one containing '/', '?' or '#', still stores it in the enroll view model and builds a device_confirm route that cannot match "device_confirm/{scid}". It should fail early, with a message naming the scid and the reason, and leave the view model unchanged.

Today onScidConfirmed only checks that sCid is not null. It then stores the value in the view model and navigates to "device_confirm/" plus the value. The route pattern is "device_confirm/{scid}", so the value must fill exactly one path segment. An empty scid gives "device_confirm/". A scid such as "A/B" gives "device_confirm/A/B". A '?' or '#' would start a query or fragment. None of these fill the {scid} segment as intended. The navigation call probably fails somewhere inside the navigation library, with a message that says nothing about the scid. By then the bad value has already gone into the view model through updateScid.

I want the check to run before any state changes. I will put it in a small private helper. The helper returns a reason string, or null when the scid is fine. onScidConfirmed throws IllegalArgumentException with both the scid and that reason. I choose an exception over silently skipping navigation. A silent no-op would leave the user on the enroll screen with no sign of what went wrong. The failure is a programming or input-data problem that should surface clearly. I do not want to escape the scid to make it route-safe. The confirm screen reads the scid back, probably from both the route and getScid, and escaping would change the stored value.

For edge cases, a blank scid made only of spaces counts as blank, because the check uses trim().isEmpty(). Valid scids go through exactly as before: "K5" is still stored and still navigates to "device_confirm/K5". An empty scid now throws "Cannot open device_confirm for scid \"\": scid is blank" and nothing is stored. "A/B" now throws with the reserved-character reason, where before it stored "A/B" and navigated to "device_confirm/A/B". The settings callback and the composable wiring stay as they are. The doc comment on onScidConfirmed needs a sentence about the new rejection.

A test should check three things. First, "K5" still updates the view model and navigates. Second, "" and "  " throw before updateScid is called. Third, values containing '/', '?' or '#' throw with a message that includes the offending scid.

@@ -94,13 +94,33 @@
     /**
      * The scid is written to the view model before navigating, so the confirm screen's getScid
      * already returns it; for sCid "K5" the route is "device_confirm/K5", which matches the
-     * "device_confirm/{scid}" pattern.
+     * "device_confirm/{scid}" pattern. A blank scid, or one containing '/', '?' or '#', cannot
+     * fill that single route segment, so it is rejected with an IllegalArgumentException before
+     * the view model is touched.
      */
     private static final s_2 onScidConfirmed(EnrollDeviceViewModel $enrollDeviceViewModel, k0_2 $navController, String sCid) {
         Intrinsics.f(sCid, "sCid");
+        String scidProblem = describeInvalidScid(sCid);
+        if (scidProblem != null) {
+            throw new IllegalArgumentException("Cannot open device_confirm for scid \"" + sCid + "\": " + scidProblem);
+        }
         $enrollDeviceViewModel.updateScid(sCid);
         H_2.E($navController, "device_confirm/" + sCid, null, null, 6, null);
         return s_2.a;
+    }
+
+    /**
+     * Returns why sCid cannot be used as the {scid} segment of the device_confirm route, or null
+     * if it can.
+     */
+    private static String describeInvalidScid(String sCid) {
+        if (sCid.trim().isEmpty()) {
+            return "scid is blank";
+        }
+        if (sCid.indexOf('/') >= 0 || sCid.indexOf('?') >= 0 || sCid.indexOf('#') >= 0) {
+            return "scid contains '/', '?' or '#', which would break the device_confirm/{scid} route";
+        }
+        return null;
     }
 
     /**
